The seat list of a call task reloads after the seat detail screen only when that screen reports a successful result. Someone who leaves the list for several minutes and returns any other way sees old rows with no hint of their age. When the user comes back after a minute or more, the visible list should refresh itself, starting again from page one. Short absences should leave the list alone.

In the code around onActivityResult, the only return that leads to a reload is request code 3 with Activity.RESULT_OK. If the user reads a seat's details for a long time and presses back, or switches to another application and returns, that condition is not met and nothing there calls refresh(). The seats of a running call task probably change while the user is away, so the rows can be well out of date, and the user has to think of pulling the list down.

I want the length of the absence to decide. I record the moment in onPause and compare it in onResume, which covers the detail screen and leaving the application with the same few lines. Refreshing on every resume would be simpler, but the comment on page says a refresh resets it to 1, so a quick look at a seat would cost the user the further pages already loaded. A repeating timer would have that cost while the user is still reading. One minute seems a fair limit, and a named constant makes it easy to adjust. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The successful result needs care. Android delivers onActivityResult before onResume, so after a long stay that ends in RESULT_OK both paths would ask for a reload. As far as I know refresh() waits a moment before it starts, probably so that the server can settle, and an immediate reload from onResume could fetch the old state first. I therefore set leftAt back to 0 before calling refresh(), and onResume treats 0 as no absence to judge. The same value covers the very first resume, where no pause has happened yet, so the initial load is not doubled. CallManageDetailActivity puts this fragment into a list of fragments, probably shown as tabs, so I also check getUserVisibleHint() to avoid reloading a tab marked as hidden. Such a tab stays as it is on that return, which I accept.

Take a user who spends 90 seconds on a seat and presses back with RESULT_CANCELED. Under the present condition nothing is reloaded. With the new check, 90000 is at least 60000, so ptr.autoRefresh() runs once. After 20 seconds the comparison fails and the rows and loaded pages stay. After 90 seconds with RESULT_OK, leftAt is 0 when onResume runs, so only the existing refresh() acts.

A test should pin down those three returns, the exact limit of 60000 milliseconds, which does refresh, and the first resume, which must not add a refresh from this path. A case with the visible hint set to false is worth having too. getInstance(cctmId) needs no new argument, so the activity that builds the fragment can keep its call.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,15 @@
     private int page = 1;
     private String cctmId;
 
+    /**
+     * Absence in milliseconds from which the list refreshes itself when the user comes back.
+     */
+    private static final long AWAY_REFRESH_MILLIS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last onPause; 0 means there is no absence to judge.
+     */
+    private long leftAt = 0;
+
     private LoadMoreUtil loadMoreUtil;
     private CallManageSeatAdapter adapter;
     /**
@@ -167,9 +177,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean longAway = leftAt != 0
+                && SystemClock.elapsedRealtime() - leftAt >= AWAY_REFRESH_MILLIS;
+        leftAt = 0;
+        if (longAway && getUserVisibleHint()) {
+            ptr.autoRefresh();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+            // This runs before onResume, which must not start a second refresh of its own.
+            leftAt = 0;
             refresh();
         }
     }
